When the server answers with no body, the API calls misbehave. An empty reply is passed to the subscriber as a null bean, and callers then fail when they read its status. A refusal with no body surfaces as a bare NullPointerException. Both cases should be reported as clear request errors that name the HTTP status.

The request callable reads the status with getResponseCode(). It takes getInputStream() below 400 and getErrorStream() otherwise, wraps the stream in an InputStreamReader and returns whatever gson.fromJson gives. Two cases slip through. First, getErrorStream() returns null when a refusal carries no body. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, which reaches onError with no message and no hint of the status. Second, when the stream is empty, for example a 204 or a 200 with zero bytes, Gson hits end of input and returns null rather than throwing. A literal "null" body gives the same result. fromCallable then emits null through onNext. The model layer hands these Observables straight on, and the callers expect a bean whose status they can read. A null there turns into a crash far from the network code.

I want both cases to become ordinary errors inside the callable, so they travel through onError like any other transport failure. The existing comment already promises that exceptions thrown in the callable reach the subscriber that way. I read the status once into a local so the message can quote it. I throw an IOException when the chosen stream is null, and another when Gson's result is null, and both messages name the status and the path. An IOException fits better than a Gson exception or a custom type, because subscribers probably already treat IOException as "the request failed". It also needs only a java.io import.

Examples: a 503 with no body on "api/banners" now fails with "HTTP 503 with no response body from api/banners" instead of a bare NullPointerException. A 204 from "api/login" used to deliver null to onNext; now it fails with "HTTP 204 with empty response body from api/login". A normal 200 or 400 whose body parses is returned exactly as before. The reader and connection are still closed by the existing finally blocks, because the throws sit inside them.

A test should cover an error status with no body, a success status with an empty body, and a body of literal "null". In all three the subscriber should get onError with an IOException and never onNext.

@@ -22,6 +22,7 @@
 import com.braneza.jldvest.android.module.VersionData;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -138,14 +139,23 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // Refusals (4xx, 5xx) carry the same envelope in the error stream.
-                    InputStream in = connection.getResponseCode() < 400
-                            ? connection.getInputStream() : connection.getErrorStream();
+                    int status = connection.getResponseCode();
+                    // Refusals (4xx, 5xx) carry the same envelope in the error stream; a refusal
+                    // without a body has no error stream at all.
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status + " with no response body from " + path);
+                    }
                     Reader reader = new InputStreamReader(in, "UTF-8");
                     try {
                         // The status is not checked against the bean, so callers read
                         // BaseData.getStatus() to tell success from refusal.
-                        return gson.fromJson(reader, type);
+                        T result = gson.fromJson(reader, type);
+                        if (result == null) {
+                            // Gson yields null for an empty body; report it rather than emit null.
+                            throw new IOException("HTTP " + status + " with empty response body from " + path);
+                        }
+                        return result;
                     } finally {
                         reader.close();
                     }
